The side menu's avatar and name only refresh when some screen remembers to set the static change flag before the menu starts again. If the profile changes elsewhere, or another user logs in, the menu keeps showing stale data. A menu that is hidden and shown again never refreshes. Switching to experience mode leaves the previous user's picture and name in place, because nothing restores the layout defaults.

The header should always match the current login state whenever the menu becomes visible. Reloads should happen only when something actually changed, and the existing flag should still force a reload.

Today the header has one way to learn about changes: the public static `ischange` flag. `onStart` reloads the profile only when that flag is true, then clears it. `initData` writes the avatar and name only when the app is not in experience mode. The user screens that edit the profile set `HomeMenuFrg.ischange = true`, so those paths work. Any other change is missed. That includes a login as a different user, a profile update from the server, or a switch between experience mode and a real account. The menu then shows whatever it last drew.

The experience-mode branch has its own gap. `initData` does nothing there, and the comment says the avatar and name "keep their layout defaults". That is only true if nothing else was ever drawn. If a real user's profile was shown first and the app then drops into experience mode, a forced reload still skips both widgets. The header keeps the old user's picture and name while every click opens the login dialog. That is a confusing mix.

Take an example under the present lines. A user named "sleeper1" is shown. Then the app switches to experience mode and some screen sets `ischange`. `onStart` calls `initData`, `isExperience()` returns true, and nothing is written, so the header still reads "sleeper1". Under the new lines the same call restores the layout's own name text and avatar drawable.

A second example: the header shows "old", and the user model's name becomes "new" through a path that does not touch the flag. Today `onStart` sees `ischange` false and skips the reload, so "old" stays. Under the new lines `onStart` compares the model's avatar and name with what it last drew, sees "new" differs from "old", and redraws.

I want the fragment to remember what it has put on screen. That means the avatar address it passed to the image loader, the name it wrote, and whether it is currently showing the guest defaults. With that state, the refresh can tell whether anything actually differs. Comparing is cheap: two string comparisons against the user model. It avoids calling `displayImage` on every start when nothing moved, which would re-run the loader and could flicker the avatar. `TextUtils.equals` handles null on either side, so a user without an avatar address compares cleanly.

The `ischange` flag stays public and static with the same meaning, because the user editing screens set it directly. It becomes a "force" signal. When it is set, the next refresh redraws even if the address and name match. That still matters: a new avatar uploaded under the same address would otherwise be skipped by the comparison. So the callers that set the flag still get exactly the forced reload they get today, and everything else gains a change-driven refresh.

I also considered dropping the flag and always redrawing in `onStart`. That would break nothing, but it pays for a loader call on every start and throws away the one piece of intent the callers give. Keeping the flag as a force switch and adding the comparison covers both needs.

For the defaults, I capture `iconImageView.getDrawable()` and `tv_name.getText()` in `attachWidget`, right after the lookups. At that point they still hold whatever the layout declares. I deliberately avoid referencing a specific drawable or string resource, since I would only be guessing at names. Capturing what the layout already shows keeps experience mode looking exactly as it does on a fresh start. In guest mode the refresh cancels any pending image-loader task on the avatar view first. Otherwise a slow download of the previous user's picture could land after the defaults were restored. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses.

`initData` becomes a forced refresh. `onCreateView` still calls attach, events, data in that order. On first creation in experience mode it puts the same default drawable and text back, which changes nothing visible. In normal mode it performs the same `displayImage` and `setText` calls as before, reading the same user model getters. The only additions are the remembered values.

The side menu may be shown and hidden with fragment transactions instead of being restarted. In that case `onStart` never runs again. So I override `onHiddenChanged` and run the same check when the fragment becomes visible. Both paths go through one helper. It first makes sure the widgets are bound, and only then reads and clears `ischange`. That way a flag set before the view exists is not consumed and lost. It waits for the next visible moment, as it does today.

`onStart` keeps its position relative to `super.onStart()`. The refresh still runs first, and the comment explaining that is adjusted to describe the refresh instead of a plain `initData` call. The class header comment and the `ischange` Javadoc describe the flag as the only trigger and experience mode as never touching the widgets. Both become false, so I rewrite them to describe the new behaviour. The `onClick` logic and the duplicate `rlCommunity` lookup are untouched; they are outside this change.

Edge cases. If the user model returns a null name, `TextUtils.equals(null, null)` is true, so repeated starts stay quiet, and `setText(null)` behaves as it did before. The first refresh has no remembered state (`shownExperience` is null), so the non-forced path always draws once. Switching from guest back to a real account finds `shownExperience` true rather than false and redraws even if the address and name happened to match the cleared values. Going from one real user to another with a different address or name redraws. I assume the user model getters return plain strings, which the current `displayImage` and `setText` calls already suggest.

A test should check several things. A forced refresh always draws. A non-forced refresh with an unchanged model calls the image loader only once across two starts. A changed name without the flag still shows up on the next start. Entering experience mode after a real profile restores the captured default text and drawable. Showing a hidden menu triggers the same check. It should also confirm that setting `ischange` while the view is not yet bound leaves the flag set until the widgets exist.

@@ -1,12 +1,17 @@
 /*
  * Side menu that shows the user's avatar and name and opens the user center, settings and online
  * service screens. Creating the view runs widget lookup, event wiring and data loading in that
- * order. The static ischange flag makes onStart reload the profile once. In experience mode, the
- * profile is never loaded and every click shows the login dialog instead of navigating.
+ * order. Whenever the menu starts or is shown again, the header is compared with the current user
+ * model and redrawn if the avatar, the name or the experience state differs; the static ischange
+ * flag forces one redraw even when nothing seems to differ. In experience mode, the profile is
+ * never loaded, the layout's default avatar and name are put back, and every click shows the login
+ * dialog instead of navigating.
  */
 package com.calsalio.csleep.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 public class HomeMenuFrg extends BaseFragment {
 
 	/**
-	 * Public and static so that other code can ask for a refresh; onStart reloads the profile once
-	 * and then resets the flag to false.
+	 * Public and static so that other code can ask for a refresh; the next time the menu starts or
+	 * is shown with its widgets bound, the profile is redrawn even if the avatar address and name
+	 * look unchanged, and the flag is reset to false.
 	 */
 	public static boolean ischange = false;
 	ImageView iconImageView;
@@ -47,6 +53,17 @@
 	LinearLayout llayout_setup;
 	LinearLayout serviceLl;
 
+	/** Layout default avatar, restored while the app is in experience mode. */
+	private Drawable defaultAvatar;
+	/** Layout default name text, restored while the app is in experience mode. */
+	private CharSequence defaultName;
+	/** Avatar address last handed to the image loader, or null while the defaults are shown. */
+	private String shownAvatar;
+	/** User name last written to tv_name, or null while the defaults are shown. */
+	private String shownName;
+	/** Whether the header shows the experience-mode defaults; null before the first refresh. */
+	private Boolean shownExperience;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,13 +79,32 @@
 
 	@Override
 	public void onStart() {
-		// The reload runs before super.onStart, and only after onCreateView has bound the widgets
-		// that initData writes to.
-		if (ischange) {
-			initData();
-			ischange = false;
-		}
+		// The refresh runs before super.onStart, and only after onCreateView has bound the widgets
+		// that it writes to.
+		refreshIfNeeded();
 		super.onStart();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A menu that is hidden and shown again gets no onStart, so the same check runs here.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Redraws the header if the user model or the experience state changed since the last draw,
+	 * or unconditionally when ischange is set. The flag is only consumed once the widgets exist.
+	 */
+	private void refreshIfNeeded() {
+		if (iconImageView == null || tv_name == null) {
+			return;
+		}
+		boolean force = ischange;
+		ischange = false;
+		refreshProfile(force);
 	}
 
 	@Override
@@ -84,7 +120,10 @@
 		tv_name = (TextView) root.findViewById(R.id.tv_name);
 		serviceLl = (LinearLayout) root.findViewById(R.id.serviceLl);
 		iconImageView = (ImageView) root.findViewById(R.id.icon);
-
+		// Remember the layout defaults so that experience mode can put them back after a user's
+		// profile has been shown.
+		defaultAvatar = iconImageView.getDrawable();
+		defaultName = tv_name.getText();
 	}
 
 	@Override
@@ -98,15 +137,43 @@
 
 	@Override
 	protected void initData() {
-		// In experience mode, the avatar and name keep their layout defaults, because no user
-		// model is read.
-		if (!CAppContext.getInstance().isExperience()) {
-			ImageLoader.getInstance().displayImage(
-					UserFactory.getInstance().getUserModel().getAvatar(),
-					iconImageView);
-			tv_name.setText(UserFactory.getInstance().getUserModel()
-					.getUserName());
-		}
+		refreshProfile(true);
+	}
+
+	/**
+	 * Shows the current user's avatar and name, or the layout defaults in experience mode. Unless
+	 * forced, nothing is redrawn when the header already shows the same state.
+	 */
+	private void refreshProfile(boolean force) {
+		// In experience mode no user model is read; the layout defaults are restored instead.
+		if (CAppContext.getInstance().isExperience()) {
+			if (force || !Boolean.TRUE.equals(shownExperience)) {
+				showGuestProfile();
+			}
+			return;
+		}
+		String avatar = UserFactory.getInstance().getUserModel().getAvatar();
+		String name = UserFactory.getInstance().getUserModel().getUserName();
+		if (!force && Boolean.FALSE.equals(shownExperience)
+				&& TextUtils.equals(avatar, shownAvatar)
+				&& TextUtils.equals(name, shownName)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(avatar, iconImageView);
+		tv_name.setText(name);
+		shownAvatar = avatar;
+		shownName = name;
+		shownExperience = Boolean.FALSE;
+	}
+
+	private void showGuestProfile() {
+		// A pending download of the previous user's avatar must not land after the defaults.
+		ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+		iconImageView.setImageDrawable(defaultAvatar);
+		tv_name.setText(defaultName);
+		shownAvatar = null;
+		shownName = null;
+		shownExperience = Boolean.TRUE;
 	}
 
 	@Override
